A class's selected-user count does not follow its selection. Selecting a whole class leaves the count at whatever it was, so a screen showing "selected/total" can read 0 of 40 for a fully selected class, and grade totals built from it come out short. Setting the count by hand never changes the class's selected flag, and nothing keeps the count between zero and the student total. The count, the flag and the student total should stay consistent on their own, so that screens no longer have to repair the count after every selection change.

Classlist carries two pieces of selection state: the isSelect flag and the selectNum counter, which its Chinese comment describes as the count of already selected users in the class. The flag is part of a real chain. setSelect stores it and pushes it down to every ClassGroupEnty in groupEntyArrayList, and setSelectChild lets a group clear the flag alone when one of its members is deselected. The counter is only a field with a getter and a setter. The comment above it says so plainly: nothing in these classes updates it when selections change.

That gap shows up in how the class is used. The class-selection screen deselects a class by calling setSelect(false) and then setSelectNum(0) as a separate step. It builds its total with num+=classlist.getSelectNum(). It shows getSelectNum() next to "/"+getStucount(). It also selects classes with setSelect(true), and that call leaves the counter untouched. Take a class with stucount 40 and selectNum 0. After setSelect(true) the flag is true and every student below it is marked, but getSelectNum() still returns 0. The screen shows 0 of 40, and the running total leaves the class out. The contact screen goes the other way. It counts chosen students itself and calls setSelectNum(_map.size()). If that size reaches 40, the class now holds 40 of 40 but isSelect is still false. Nothing checks the number either, so a negative value or one larger than stucount is stored as given.

The cause is that the counter is treated as plain data while the flag is treated as state with rules. I want both to follow one rule. A class flagged as selected counts all of its students. A deselected class counts none. Any count in between means the class is not fully selected. And the count never leaves the range from zero to stucount.

In setSelect, I set selectNum before the cascade: Math.max(stucount, 0) when selecting and 0 when deselecting. The Math.max guards against a total that was never filled in or came through negative, so the counter never goes below zero. Ordering matters here. The existing comment notes that on false, a group linked back to this class calls setSelectChild(false). By the time that happens, the counter is already zero, and setSelectChild must leave a zero count alone. With the example class, setSelect(true) now leaves getSelectNum() at 40, and setSelect(false) leaves it at 0. The manual setSelectNum(0) the screen does afterwards becomes harmless: it stores zero again and, because 0 is not 40, keeps the flag false.

setSelectChild keeps its promise of not touching the groups. It now also keeps the counter honest for the flag it sets. With true it counts the whole class, for the same reason as setSelect. With false it runs when one member has dropped out. The class cannot still claim every student, so a count that sits at stucount or above drops to stucount minus one. I do not try to guess the exact figure. The call says only that at least one member is no longer selected, and a group may make it for a whole group of members as well. So a class at 40 of 40 goes to 39, and one already at 12 stays at 12. The screen that counts members itself probably sets the precise number right after through setSelectNum, as the contact screen already does.

setSelectNum is where an outside count enters, so it is where I enforce the range and bring the flag into line. The value goes through a small private helper that raises negatives to 0 and, once stucount is known, lowers anything above it to stucount. When stucount is positive, the flag then becomes true exactly when the count equals stucount. The flag is set directly, not through setSelect, because the caller chose the members itself. Pushing the flag down to the groups would overwrite those individual choices. Under the new lines, setSelectNum(40) on the example class leaves getSelectNum() at 40 and isSelect() true. setSelectNum(45) stores 40. setSelectNum(-3) stores 0. setSelectNum(25) stores 25 and clears a flag that may have been true.

The case where stucount is zero or negative needs care. That is what an unfilled total looks like, and the order in which fields get set is probably not fixed. If setSelectNum clamped against a zero total, it would wipe real counts to nothing. If it set the flag from that total, it would flip the flag for no reason. So with no positive total, the helper applies only the lower bound and the flag is left as it is. Likewise, setSelectChild's cap applies only when stucount is positive, so a zero total never yields a count of minus one.

setStucount is the last entry point, since a total that changes after selection can break the range from the other side. If the class is selected, the counter follows the new total, because a fully selected class counts everyone. Otherwise the counter only goes through the same clamp. I deliberately leave the flag alone there. A shrinking total that happens to equal the count is not the same as a user choosing every student. Changing selection state as a side effect of loading data would surprise the screens.

I considered making the counter purely derived and computing it from the groups each time it is read. But the counter is written from outside today with a figure the screens compute themselves. Nothing in this class knows how many students each group holds, and it reaches the groups only through their setSelect. A derived value would also change what getSelectNum returns for classes whose groups were never loaded. Keeping the field and guarding every write to it preserves the existing getters and setters with the same signatures, and stays inside what this class can actually know.

The cloning behaviour is untouched. super.clone copies selectNum along with the flag, so a copy carries the same consistent pair. The shared group list stays as the header describes.

Several comments become false and need mending. The field comment claiming the counter is only stored gets replaced by a description of when it moves and the range it stays in. The file header now says that selecting or deselecting also sets the count, and that setSelectChild(false) lowers a full count. The setSelectChild doc explains its effect on the counter while keeping the original Chinese line, which is still true about the groups.

A test should check that setSelect(true) on a class with stucount 40 yields a count of 40 and that setSelect(false) yields 0. It should check that setSelectNum clamps -3 to 0 and 45 to 40, and that it turns the flag on at exactly 40 and off at 39. It should check that setSelectChild(false) takes 40 to 39 but leaves 12 and 0 unchanged. It should confirm that with stucount 0, setSelectNum(7) stores 7 and does not touch the flag. Finally, it should call setStucount(30) on a selected class of 40 and check that the count becomes 30, then do the same on an unselected class holding 35 and check that it is clamped to 30 with the flag still false.

@@ -1,8 +1,10 @@
 /*
  * Holds one class with its grade details and its groups, and sits at the top of the class, group
  * and student selection chain. setSelect pushes the flag down through each ClassGroupEnty to its
- * students. setSelectChild lets a group clear only this flag when one of its members is
- * deselected. Clone is shallow, so a copy shares the group list with the original.
+ * students and sets the selected count to the whole class or to none. setSelectChild lets a group
+ * clear only this flag when one of its members is deselected, which also lowers a full count.
+ * The selected count always stays between zero and the student total once that total is known.
+ * Clone is shallow, so a copy shares the group list with the original.
  */
 package com.calvetro.enty;
 
@@ -53,6 +55,13 @@
 
     public void setStucount(int stucount) {
         this.stucount = stucount;
+        // The selected count follows the size of the class: a fully selected class counts the new
+        // total, and any other count is kept within it. The flag itself is left as it is.
+        if (isSelect) {
+            selectNum = Math.max(stucount, 0);
+        } else {
+            selectNum = clampSelectNum(selectNum);
+        }
     }
 
     public int getStucount() {
@@ -93,6 +102,10 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // A fully selected class counts every one of its students, a deselected one counts none.
+        // The count is set before the cascade so that a group calling setSelectChild(false) back
+        // on this class finds it already at zero.
+        selectNum = select ? Math.max(stucount, 0) : 0;
         // Each group's setSelect in turn reaches every student. On false, a group linked back here
         // calls setSelectChild(false), which does not cascade again.
         if (groupEntyArrayList != null && groupEntyArrayList.size() > 0) {
@@ -110,9 +123,18 @@
 
     /**
      * 仅设置本班级的选中状态，不影响下面的组
+     * <p>
+     * Selecting counts the whole class. Deselecting means at least one member has dropped out, so
+     * a count that still claims every student is lowered to one short of the total; the exact
+     * figure is left to setSelectNum.
      */
     public void setSelectChild(boolean select) {
         isSelect = select;
+        if (select) {
+            selectNum = Math.max(stucount, 0);
+        } else if (stucount > 0 && selectNum >= stucount) {
+            selectNum = stucount - 1;
+        }
     }
 
     public ArrayList<ClassGroupEnty> getGroupEntyArrayList() {
@@ -124,7 +146,9 @@
     }
 
     /**
-     * Only stored here; nothing in these classes updates it when selections change.
+     * Kept in step with the selection: setSelect sets it to the whole class or to zero,
+     * setSelectChild lowers a full count, and every value stays between zero and stucount once
+     * stucount is known.
      */
     private int selectNum = 0;//类中已选中用户计数
 
@@ -132,8 +156,16 @@
         return selectNum;
     }
 
+    /**
+     * Stores a count chosen member by member. The value is kept within zero and stucount, and
+     * once stucount is known the class is marked selected exactly when every student is counted.
+     * The flag is set without cascading, so the members the caller chose are left as they are.
+     */
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = clampSelectNum(selectNum);
+        if (stucount > 0) {
+            isSelect = this.selectNum == stucount;
+        }
     }
 
     public String getGradenum() {
@@ -145,6 +177,20 @@
     }
 
     private String gradenum;
+
+    /**
+     * Keeps a selected count within the class: never below zero, and never above stucount when
+     * stucount is known. An unknown total (zero or less) only applies the lower bound.
+     */
+    private int clampSelectNum(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (stucount > 0 && num > stucount) {
+            return stucount;
+        }
+        return num;
+    }
 
 
     @Override
